Moving attachments out of a document takes two separate commands today: save as, then delete. Nothing connects them. If the save is cancelled or fails, delete is still available and removes files that exist nowhere else; if the selection changes in between, the wrong files go.

Please offer one popup command in the attachments editor that saves the selected files through the usual export wizard and then removes exactly those files from the document. A cancelled or failed save must leave the document untouched. It needs edit rights and at least one selected file. The existing commands should behave as before.

The attachments editor lets a user save selected files and delete selected files, but each is a command of its own. onSaveAs starts the exporter wizard and returns nothing, and perform reaches onDelete only through a separate command id. Someone who wants to move attachments out of a document has to run both and remember how the first one ended.

The awkward part is in onSaveAs. It catches FunctorCancelledException and ignores it, and it turns any other FunctorException into the message "can not save files". After both catches the method simply ends, exactly as it does after a successful run. For a plain save that is fine, because nothing depends on the result. For a save followed by a removal it is the one fact that matters, and it is thrown away.

So the work has two halves: make the outcome of the wizard known, and add a command that uses it. I move the wizard call with its arguments and both catches into a protected method, exportSelection, that returns true only when WizardTools.processWizardFactoryId returns normally. onSaveAs keeps its null check, calls that method and ignores the answer. It still passes the same "document" and "attachments" values, stays silent on cancel and reports the same text on failure.

The new command gets the id "extract", and onExtract does the rest. It collects the selected elements as EmbeddedFile objects, calls exportSelection, returns if the answer is false, and otherwise hands each collected file to proc.delete.

The simplest alternative would be to call onSaveAs and then onDelete from perform. I reject it because onSaveAs has no way to say that it was cancelled, so a cancel would be followed by a deletion. Making onSaveAs itself return a boolean would work here, but it is a protected method, and a subclass that overrides it with a void signature would no longer compile. A separate method avoids that.

I could also call onDelete with the same selection after a successful export. The trouble is that the selection is then read a second time, after the wizard has been on screen. Whether an ISelection is a fixed picture or follows the editor is something I would have to check, so I do not rely on it. Copying the elements into a list first means that what is removed is what was selected when the command started. It also means the loop does not walk the selection while deletions are probably changing it.

The copy has a second benefit. The cast to EmbeddedFile happens before the wizard opens, so an element of an unexpected type fails before anything is saved or removed, and not halfway through. The wizard itself still receives selection.getElements(), as it does today, because the code that reads "attachments" may expect that particular type.

Take two selected files, a.txt and b.txt, in an editable document. Today the user picks save as and cancels the wizard; the exception is swallowed, and the delete command stays enabled because getSize() is 2, which satisfies the >= 1 test. Choosing it loses both files. With the new command the cancel makes exportSelection return false, onExtract returns at once, and both files are still embedded. If the wizard finishes instead, proc.delete runs twice, first for a.txt and then for b.txt.

Enablement belongs beside delete and rename in isEnabled, in the part that requires edit rights, since the command changes the document. The condition is the same as for delete: at least one element. With 0 files selected the command is disabled, with 1 or 2 it is enabled, and without edit rights it falls through to the final return false. Today the id "extract" ends at that same return, because no branch knows it. Rename keeps its test for exactly one element.

onExtract also returns early when the collected list is empty. The enabled check should normally prevent that case, but opening an export wizard with nothing to export would be pointless if the action were ever performed directly. The null check follows the one onSaveAs has.

In the popup I put the new trigger directly after delete, at the end of the same group. It acts on the selection like the others there, and the existing entries keep their order. I give it no keyboard shortcut: it is a destructive command, and a menu choice is deliberate enough. The label comes from the message bundle like the other labels, under "action.extract.label". That text has to exist in the attachments message bundle for the entry to read properly, so it must be supplied there together with this change.

One assumption deserves a check outside this class. The removal is only safe if processWizardFactoryId returns after the files are written and throws when writing fails. The existing catches suggest that it is synchronous and reports failure this way, because a cancel and an error both arrive as exceptions at the call. If the exporter handled a single failed file internally and still returned normally, that file would be removed as well, so the exporter should be confirmed to raise a FunctorException in that case. If a deletion itself throws midway, the remaining files stay embedded and have all been saved already, which is the harmless direction.

Some comments have to follow. The header lists the commands, the ActionImpl comment speaks of five commands, and the isEnabled comment says that with two files selected only open, save-as and delete are enabled; that last statement becomes false. The description of the wizard arguments and the two failure paths moves along with the code it describes, and now states the return value too.

A test should pin down the order and the conditions more than the wiring. With a wizard that completes, delete must be called once per selected file, in selection order, and only afterwards. With FunctorCancelledException there must be no delete and no message; with another FunctorException, no delete and the one existing message. A case where the selection changes while the wizard runs should show that the files chosen at the start are the ones removed. Save as needs a check that it never deletes, whatever the wizard does, and isEnabled is worth covering for 0, 1 and 2 files, with and without edit rights.

@@ -1,11 +1,14 @@
 /*
- * Provides the menu and keyboard actions of the attachments editor: open, save as, new, delete and
- * rename of embedded files. declareActions registers one ActionImpl per command id, and the popup
- * and shortcut declarations refer to the same ids. When an action fires, ActionImpl takes the
- * AttachmentsEditor from the call and checks its selection in isEnabled. In perform it dispatches
- * by id to the matching on-method, which casts each selected element to EmbeddedFile.
+ * Provides the menu and keyboard actions of the attachments editor: open, save as, new, delete,
+ * rename and extract of embedded files. declareActions registers one ActionImpl per command id, and
+ * the popup and shortcut declarations refer to the same ids. When an action fires, ActionImpl takes
+ * the AttachmentsEditor from the call and checks its selection in isEnabled. In perform it
+ * dispatches by id to the matching on-method, which casts each selected element to EmbeddedFile.
  */
 package com.rentatix.processor.document.pdf.attachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatix.application.contribution.CommonWidgetDefinitionsFactory;
 import com.rentatix.application.contribution.WidgetContributionTools;
@@ -29,7 +32,7 @@
 public class WDAttachmentsEditorContext extends CommonWidgetDefinitionsFactory {
 
 	/**
-	 * One action class serves all five commands. The id given at construction selects the
+	 * One action class serves all six commands. The id given at construction selects the
 	 * behaviour, and the enclosing factory is passed as the action's owner.
 	 */
 	public class ActionImpl extends Action {
@@ -39,8 +42,9 @@
 
 		/**
 		 * Open and save-as need at least one selected element and work without edit rights. New,
-		 * delete and rename also need mayEdit(). New needs an empty selection and rename exactly
-		 * one element, so with two files selected only open, save-as and delete are enabled.
+		 * delete, rename and extract also need mayEdit(). New needs an empty selection, rename
+		 * exactly one element and extract at least one, so with two files selected only open,
+		 * save-as, delete and extract are enabled.
 		 * Unknown ids are disabled.
 		 */
 		public boolean isEnabled(IFunctorCall call) {
@@ -63,6 +67,8 @@
 						return selection.getSize() >= 1;
 					} else if (id.equals(CMD_RENAME)) {
 						return selection.getSize() == 1;
+					} else if (id.equals(CMD_EXTRACT)) {
+						return selection.getSize() >= 1;
 					}
 				}
 				return false;
@@ -90,6 +96,8 @@
 				onDelete(proc, selection);
 			} else if (id.equals(CMD_RENAME)) {
 				onRename(proc, selection);
+			} else if (id.equals(CMD_EXTRACT)) {
+				onExtract(proc, selection);
 			}
 			return null;
 		}
@@ -108,6 +116,11 @@
 	public static final String CMD_SAVEAS = "saveAs"; //$NON-NLS-1$
 
 	public static final String CMD_RENAME = "rename"; //$NON-NLS-1$
+
+	/**
+	 * Saves the selected files and then removes them from the document.
+	 */
+	public static final String CMD_EXTRACT = "extract"; //$NON-NLS-1$
 
 	private static final IMessageBundle Msg = com.rentatix.instrument.attachments.PACKAGE.Messages;
 
@@ -139,6 +152,11 @@
 		{
 			ActionImpl action = new ActionImpl(CMD_DELETE);
 			action.setLabel(Msg.getMessage("action.delete.label")); //$NON-NLS-1$
+			actionHandlerRegistry.registerAction(action);
+		}
+		{
+			ActionImpl action = new ActionImpl(CMD_EXTRACT);
+			action.setLabel(Msg.getMessage("action.extract.label")); //$NON-NLS-1$
 			actionHandlerRegistry.registerAction(action);
 		}
 		{
@@ -166,6 +184,7 @@
 				builder.createTrigger(CMD_SAVEAS);
 				builder.createTrigger(CMD_RENAME);
 				builder.createTrigger(CMD_DELETE);
+				builder.createTrigger(CMD_EXTRACT);
 			}
 			builder.endGroup();
 			builder.startGroup(null, "flat; separator"); //$NON-NLS-1$
@@ -249,23 +268,61 @@
 	}
 
 	/**
+	 * Saves the selected files through the exporter wizard and then deletes them from the document,
+	 * in selection order. Nothing is deleted if the wizard is cancelled or fails. The files are
+	 * collected before the wizard starts, so a later change of the selection has no influence on
+	 * what is deleted.
+	 */
+	protected void onExtract(AttachmentsEditor proc, ISelection selection) {
+		if (selection == null) {
+			return;
+		}
+		List<EmbeddedFile> embeddedFiles = new ArrayList<EmbeddedFile>();
+		for (Object element : selection.getElements()) {
+			embeddedFiles.add((EmbeddedFile) element);
+		}
+		if (embeddedFiles.isEmpty()) {
+			return;
+		}
+		if (!exportSelection(proc, selection)) {
+			// the document still holds the only copy
+			return;
+		}
+		for (EmbeddedFile embeddedFile : embeddedFiles) {
+			proc.delete(embeddedFile);
+		}
+	}
+
+	/**
+	 * Saves the selected files through the exporter wizard; the document keeps them, whatever the
+	 * outcome.
+	 */
+	protected void onSaveAs(AttachmentsEditor proc, ISelection selection) {
+		if (selection == null) {
+			return;
+		}
+		exportSelection(proc, selection);
+	}
+
+	/**
 	 * Passes the editor's document and all selected elements to the exporter wizard under the keys
-	 * "document" and "attachments". A cancelled wizard ends silently, and any other
-	 * FunctorException becomes a reported message.
-	 */
-	protected void onSaveAs(AttachmentsEditor proc, ISelection selection) {
-		if (selection == null) {
-			return;
-		}
+	 * "document" and "attachments". Returns true only if the wizard completes. A cancelled wizard
+	 * gives false silently, and any other FunctorException becomes a reported message and gives
+	 * false, too.
+	 */
+	protected boolean exportSelection(AttachmentsEditor proc, ISelection selection) {
 		IArgs args = Args.create();
 		args.put("document", proc.getDocument()); //$NON-NLS-1$
 		args.put("attachments", selection.getElements()); //$NON-NLS-1$
 		try {
 			WizardTools.processWizardFactoryId(AttachmentExporterWizardFactory.ID, args);
+			return true;
 		} catch (FunctorCancelledException e) {
-			// ignore
+			// no message, the user decided to stop
+			return false;
 		} catch (FunctorException e) {
 			Reporter.get().reportMessage("File Attachment", "can not save files", 0); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
 		}
 	}
 
